The repository test has a single scenario, and its polling helper only recognises the server ids 9101 and 9102. Nothing checks that deleting a server id with no stored rows leaves the other favorites alone. Nothing checks that a server id stored again after its delete comes back as the newest entry. Both are ordinary user actions: un-favoriting something that is already gone, and favoriting a clip again. The helper should work with whatever server ids a test uses, and these two behaviours should be covered against the real database.

The helper `await` polls the main looper until the favorites LiveData holds a given number of rows, then returns them in the order the LiveData gives them. It always checks that ids fall strictly across every row, which is the newest-first rule. It collects only the rows it considers the test's own, and "the test's own" is fixed inside the loop as `getServerId() == 9101 || getServerId() == 9102`. Any other test that wants to use the helper has to reuse those two ids, or it cannot observe its rows at all.

Reusing the ids is a poor option. The comment on the ordering check says it runs across all rows, not just this test's, so the database can evidently hold rows besides the ones a test inserts. A second test with the same ids could collide with rows from the first. So the server ids should become a parameter. I make them a trailing `int... serverIds` argument after `n`, so a call reads as count first and then ids. The membership test moves into a small `isOneOf` helper that takes the server id as a `long`. That accepts whatever numeric type `getServerId()` returns, since the existing code compares it with `==` against int literals. The two existing calls pass `9101, 9102` explicitly and behave exactly as before. The comment above `await` changes from "these two server ids" to "the given server ids".

As an example, say a test inserts server ids 9201 and 9202. The present helper skips both rows, `ours` stays empty, and after the 500 polls `assertEquals(2, 0)` fails. With the ids passed in, the same call sees both rows newest first, covers d2 then d1, and returns as soon as the count is 2.

The new test covers two gaps. First, a delete whose server id matches nothing must not take other rows with it. Since delete matches on server id rather than row id, a wrongly broad match would show up here. Second, after a server id is deleted and inserted again, the new row must come first. It is a fresh row with a higher id, not a revived old one.

The hard part is that "nothing happened" cannot be observed directly. If I delete server id 9203 and then wait for two rows, the wait returns at once, before the delete has even run. So right after the unknown delete I insert a row with server id 9203 and wait for three rows. The first test already depends on the repository running operations in the order they are issued, because its newest-first assertions need c3 to land after c1. So that row probably appears only after the delete has run. If the delete had wrongly removed 9201 or 9202, the count would stop below three and the final assertion in `await` would fail. If it worked, the covers read d3, d2, d1.

Next I delete 9201 and wait for two rows, expecting d3 then d2. Then I insert 9201 again with cover d4 and video w4 and wait for three rows. The expected order is d4, d3, d2, with w4 stored as given. Before that insert runs, the list holds two rows and `await` keeps polling. So it cannot return a stale three-row state from before the delete.

Every wait in the new test passes 9201, 9202 and 9203, never a subset. If the ids varied from call to call, a row could disappear from the filtered view just because it was left out of the call, not because the database dropped it. The counts would then prove nothing.

I considered putting these steps at the end of the existing test instead. But that test already carries a particular state of 9101 and 9102 rows, and its assertions describe that state. Continuing from there would make each assertion depend on everything before it. A separate test with its own ids and its own observer keeps each scenario readable. It also lets either one fail without hiding the other.

The rest stays as it is. The newest-first check over all rows, the 500 polls of 10 ms, and the final count assertion in `await` keep their current form. No existing assertion is dropped or loosened. The helper is private to the class, so its new signature affects nothing outside it.

@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRepositoryTest {
 
-    // Rows of these two server ids only, in the order the LiveData gives them, once there are n.
-    private static List<VideoEntity> await(LiveData<List<VideoEntity>> data, int n) throws InterruptedException {
+    // Rows of the given server ids only, in the order the LiveData gives them, once there are n.
+    // Each test passes its own ids, so rows left behind by other tests are skipped.
+    private static List<VideoEntity> await(LiveData<List<VideoEntity>> data, int n, int... serverIds)
+            throws InterruptedException {
         List<VideoEntity> ours = new ArrayList<>();
         // Up to 500 polls of 10 ms, about 5 s. The filtered list is rebuilt on every poll, so it
         // reflects only the latest value.
@@ -38,7 +40,7 @@
                 // Across all rows, not just this test's, ids must strictly fall, which is the
                 // newest-first order.
                 assertTrue(j == 0 || all.get(j - 1).getId() > all.get(j).getId());
-                if (all.get(j).getServerId() == 9101 || all.get(j).getServerId() == 9102) {
+                if (isOneOf(all.get(j).getServerId(), serverIds)) {
                     ours.add(all.get(j));
                 }
             }
@@ -46,6 +48,15 @@
         // Fails if the count never reached n within the polling limit.
         assertEquals(n, ours.size());
         return ours;
+    }
+
+    private static boolean isOneOf(long serverId, int[] serverIds) {
+        for (int id : serverIds) {
+            if (serverId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,7 +72,7 @@
         // stored as null.
         repository.insert(new VideoEntity(9101, "c3", null));
 
-        List<VideoEntity> ours = await(favorites, 3);
+        List<VideoEntity> ours = await(favorites, 3, 9101, 9102);
         assertEquals("c3", ours.get(0).getCoverUrl());
         assertEquals(null, ours.get(0).getVideoUrl());
         assertEquals("c2", ours.get(1).getCoverUrl());
@@ -71,8 +82,43 @@
         // Only the server id is filled, yet both 9101 rows go, so the delete matches on server id
         // rather than row id.
         repository.delete(new VideoEntity(9101, null, null));
-        ours = await(favorites, 1);
+        ours = await(favorites, 1, 9101, 9102);
         assertEquals(9102, ours.get(0).getServerId());
         assertEquals("v2", ours.get(0).getVideoUrl());
     }
+
+    @Test
+    public void keepsRowsOnAnUnknownDeleteAndListsAReinsertedServerIdFirst() throws InterruptedException {
+        FavoriteRepository repository = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        LiveData<List<VideoEntity>> favorites = repository.getFavorites();
+        favorites.observeForever(list -> { });
+        repository.insert(new VideoEntity(9201, "d1", "w1"));
+        repository.insert(new VideoEntity(9202, "d2", "w2"));
+        List<VideoEntity> ours = await(favorites, 2, 9201, 9202, 9203);
+        assertEquals("d2", ours.get(0).getCoverUrl());
+        assertEquals("d1", ours.get(1).getCoverUrl());
+
+        // No row has server id 9203, so the delete finds nothing. The insert after it only shows
+        // once the delete has run, and both earlier rows must still be there beside it.
+        repository.delete(new VideoEntity(9203, null, null));
+        repository.insert(new VideoEntity(9203, "d3", "w3"));
+        ours = await(favorites, 3, 9201, 9202, 9203);
+        assertEquals("d3", ours.get(0).getCoverUrl());
+        assertEquals("d2", ours.get(1).getCoverUrl());
+        assertEquals("d1", ours.get(2).getCoverUrl());
+
+        repository.delete(new VideoEntity(9201, null, null));
+        ours = await(favorites, 2, 9201, 9202, 9203);
+        assertEquals("d3", ours.get(0).getCoverUrl());
+        assertEquals("d2", ours.get(1).getCoverUrl());
+
+        // A server id stored again after its delete is a new row, so it comes first, ahead of
+        // rows that were added before it.
+        repository.insert(new VideoEntity(9201, "d4", "w4"));
+        ours = await(favorites, 3, 9201, 9202, 9203);
+        assertEquals("d4", ours.get(0).getCoverUrl());
+        assertEquals("w4", ours.get(0).getVideoUrl());
+        assertEquals("d3", ours.get(1).getCoverUrl());
+        assertEquals("d2", ours.get(2).getCoverUrl());
+    }
 }
